The Sistema tests check each derived accessor with exactly one element: one procedimiento holding the sistema, one suceso, one subsistema. Nothing checks an empty container that has already been set, several elements at once, or a sistema that moves to another procedimiento. A regression in any of these cases would go unnoticed. Examples are an accessor that only returns the first element, one that reorders elements, or one that keeps pointing at an old owner. Please add cases for these situations, alongside the existing ones, so the suite covers them.

Right now `testGetProcedimiento` starts from a fresh fixture and checks that `getProcedimiento()` is null. It then attaches the sistema to a new `AProcedimiento` through `getSistemas().getElementos()` and checks that the same procedimiento comes back. `testGetTodosSucesos` and `testGetTodosSubsistemas` follow the same shape. Each asserts an empty result on a fresh fixture, sets a container, adds a single element and compares the result with `Collections.singletonList`.

Those tests pass whether the derived lists return everything, only the first element, or the elements in reverse. A singleton list cannot tell these apart. The empty check also happens before any container is set, so it only shows the null-container path. It does not show the case where a `CSucesos` or `CSubsistemas` exists but holds nothing. For the procedimiento, the test never changes the owner, so a `getProcedimiento()` that cached its first answer would still pass.

I add new test methods next to each existing one rather than widening the existing assertions. The current tests stay exactly as they are. Each new case gets its own name in the report, so a failure says which situation broke. JUnit 3 picks up any public `test*` method, so `OrgcasiTests`, which registers the whole class through `addTestSuite(SistemaTest.class)`, runs them with no further work. Each new method is marked `@generated NOT` like its neighbours, which keeps a regeneration from overwriting it.

For sucesos the new case sets an empty `CSucesos` first and asserts that `getTodosSucesos()` is empty. It then adds `alta` and then `baja`, two separate instances from `createSucesoConstructor()`, and compares the result with `Arrays.asList(alta, baja)`. The subsistemas case does the same with two `createSubsistema()` instances. With the current single-element tests, a list holding only `alta` satisfies the check. In the new test that same list is one element short of the expected pair, and `[baja, alta]` fails on order.

Comparing with `assertEquals` against `Arrays.asList` works because list equality compares element by element. The model objects compare by identity, so two instances from the same factory method are distinct, and each is added to a unique list only once. This means a new import of `java.util.Arrays`, placed before the existing `java.util.Collections` import.

For the procedimiento I build two `AProcedimiento` instances, `origen` and `destino`, each with its own `CSistemas`. The fixture goes into `origen` first and `getProcedimiento()` must return `origen`. Then the fixture goes into `destino`'s list, and `getProcedimiento()` must return `destino`. `elementos` is probably a containment list, since the existing test shows ownership derived from it. If so, adding the sistema to the second list detaches it from the first. The test asserts that too, by checking that `origen`'s elements no longer contain the fixture. That assertion rests on the containment semantics, which the existing test already assumes.

One case I considered and left out is a sistema inside a `CSistemas` that belongs to no procedimiento. What `getProcedimiento()` does there depends on how it walks up the containers, and I would be guessing at its behaviour. The move case tests real ownership without that guess.

Every new test builds everything it needs from `OrgcasiFactory.eINSTANCE` and the fixture that `setUp` creates. Nothing leaks between tests, because `tearDown` clears the fixture and no state is shared. No existing check is loosened or removed. The three existing tests keep their assertions unchanged, and the suite only grows by three methods.

@@ -6,6 +6,7 @@
 import es.eldanix.cit.gvmetrica.orgcasi.Subsistema;
 import es.eldanix.cit.gvmetrica.orgcasi.Suceso;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import junit.textui.TestRunner;
@@ -48,6 +49,22 @@
     /**
      * @generated NOT
      */
+    public void testGetProcedimientoTrasMover() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        AProcedimiento origen = factory.createAProcedimiento();
+        origen.setSistemas(factory.createCSistemas());
+        AProcedimiento destino = factory.createAProcedimiento();
+        destino.setSistemas(factory.createCSistemas());
+        origen.getSistemas().getElementos().add(getFixture());
+        assertSame(origen, getFixture().getProcedimiento());
+        destino.getSistemas().getElementos().add(getFixture());
+        assertSame(destino, getFixture().getProcedimiento());
+        assertFalse(origen.getSistemas().getElementos().contains(getFixture()));
+    }
+
+    /**
+     * @generated NOT
+     */
     public void testGetTodosSucesos() {
         assertTrue(getFixture().getTodosSucesos().isEmpty());
         OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
@@ -55,6 +72,20 @@
         getFixture().setSucesos(factory.createCSucesos());
         getFixture().getSucesos().getElementos().add(alta);
         assertEquals(Collections.singletonList(alta), getFixture().getTodosSucesos());
+    }
+
+    /**
+     * @generated NOT
+     */
+    public void testGetTodosSucesosVarios() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        getFixture().setSucesos(factory.createCSucesos());
+        assertTrue(getFixture().getTodosSucesos().isEmpty());
+        Suceso alta = factory.createSucesoConstructor();
+        Suceso baja = factory.createSucesoConstructor();
+        getFixture().getSucesos().getElementos().add(alta);
+        getFixture().getSucesos().getElementos().add(baja);
+        assertEquals(Arrays.asList(alta, baja), getFixture().getTodosSucesos());
     }
 
     /**
@@ -69,4 +100,18 @@
         assertEquals(Collections.singletonList(registro), getFixture().getTodosSubsistemas());
     }
 
+    /**
+     * @generated NOT
+     */
+    public void testGetTodosSubsistemasVarios() {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        getFixture().setSubsistemas(factory.createCSubsistemas());
+        assertTrue(getFixture().getTodosSubsistemas().isEmpty());
+        Subsistema registro = factory.createSubsistema();
+        Subsistema archivo = factory.createSubsistema();
+        getFixture().getSubsistemas().getElementos().add(registro);
+        getFixture().getSubsistemas().getElementos().add(archivo);
+        assertEquals(Arrays.asList(registro, archivo), getFixture().getTodosSubsistemas());
+    }
+
 }
